The image row always shows every attached image whose group (fileId "0" to "3") it knows. A screen that uses it for one stage, such as only the "before handling" pictures, cannot hide the other groups coming back from the upload or main-image screen. There is an isShowImage hook for exactly this decision, but it always answers true and nothing consults it. Callers should be able to say which fileId groups the row shows and keeps. With no choice made, every known group should still appear exactly as today, including the single-image behaviour of count 1.

When the upload or main-image activity notifies, MyObserver clears imas and the thumbnail row, then walks upImages. It has four near-identical if blocks, one each for fileId "1", "3", "2" and "0". Each block adds the image to imas, displays either the local filePath or the domain plus uploadedUrl through FileUtil.getFilePath, and adds the inflated view to imageLayout. The "0" block has one extra step: when count is 1, it empties imageLayout and imas before adding, so only the last "0" image survives. Any other fileId gets an inflated view that is thrown away.

So the only filter today is the hard-coded set of four group ids. A form that stands for one stage gets every group's pictures in its row. The public isShowImage(UploadImage) method looks like it was meant to decide this, but it returns true unconditionally and MyObserver never calls it.

I want a caller-supplied set of fileIds that the observer honours, with isShowImage as the single place where that decision is made. If the caller gives nothing, or an empty list, isShowImage keeps returning true. That keeps today's output unchanged and keeps any subclass override meaningful. I hold the allowed ids in a List<String> field that starts out null, and set it through a varargs setter that copies the arguments with Arrays.asList, which needs a new java.util.Arrays import. A getter returns the current choice.

The observer is the natural place to apply the filter, and the duplication there gets in the way. Adding the same isShowImage check to four copies of the same code invites them to drift apart. I fold the four blocks into one. First it tests whether the fileId is one of the four known groups, which preserves the rule that unknown groups are dropped. Then it asks isShowImage. Only the "0" group keeps the count==1 reset, now written as a condition inside the shared block. The four old ifs tested distinct string values, so each image matched at most one of them. Images are still handled in upImages order, so the order of imas and of the thumbnails is the same as before.

I keep the group check separate from the filter rather than moving it into isShowImage. That way an overriding isShowImage cannot accidentally let through fileIds the row never showed. It also means the default isShowImage still says true for everything, as it does now.

Hidden images are treated exactly like unknown groups today: they get no thumbnail and are not kept in imas. They cannot stay in imas without a view, because previewImage pairs entry i of imas with child i of imageLayout when it wires the click handlers. One consequence is that getValue, getIdStr and the other getters only report the shown groups, which is what a single-stage form wants. Hidden images also do not enter delImage, because delImage only grows from the activity's "delImage" list. Since imas goes to the activity on the next button press, the activity will probably not see the hidden images again. That still has to be checked against how the upload screen treats its incoming list, and it is worth stating in the setter's comment.

Here is the first example. Take upImages with fileIds "1", "2", "0", with count 0 and no filter. Today imas becomes those three images in that order, with three thumbnails. With the new lines, isShowImage returns true for each, so the result is identical. Set the filter to "1" and the same input gives imas holding only the "1" image and one thumbnail. setVisibility(View.VISIBLE) is still called once per image, so the row is still visible.

Here is the second example. Take count 1 and fileIds "1", "0", "0" with no filter. Today the first "0" clears the "1" image, and the second "0" clears the first, leaving one image and one thumbnail. The merged block reaches the same state. With the filter set to "1", the "0" images are skipped before the reset, so the "1" image stays. That is the behaviour one would expect when the "0" group is hidden.

I update the comments too. The class header now mentions the optional group filter, and the observer comment now says that shown groups are the known ones that isShowImage accepts. The comment about setVisibility being called even for skipped images is still accurate, and the count comment on the "0" group moves into the merged block.

A test should pin down four things. With no filter, the output for a mix of the four groups plus an unknown id matches today's. With a filter, only the chosen groups end up in imas and in imageLayout, and their thumbnails open the gallery at matching indices. The count==1 reset still applies when "0" is allowed. Passing null or no arguments to the setter restores showing everything.

@@ -5,7 +5,8 @@
  * FileUploadListActivity or MainFileActivity, after registering a MyObserver on that activity's
  * static observable. When the activity notifies, the observer rebuilds both imas and the thumbnail
  * row, then rewires the click handlers. Clicking a thumbnail opens ImageUtils' gallery at that
- * thumbnail's index within the URL list it was built from.
+ * thumbnail's index within the URL list it was built from. Callers may limit which fileId groups
+ * the observer shows and keeps; by default every known group ("0" to "3") is shown.
  */
 package cn.welravia.common_business.widgets.view;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -84,6 +86,10 @@
 	private String mainUrl;
 	private String address;
 	private boolean multiShow;
+	/**
+	 * fileId groups that MyObserver may show and keep; null means every known group.
+	 */
+	private List<String> showFileIds;
 	public List<UploadImage> getImas() {
 		return imas;
 	}
@@ -614,41 +620,17 @@
 				for (UploadImage uploadImage : upImages) {
 					View inflate = LayoutInflater.from(context).inflate(R.layout.v6_custom_image_layout, null);
 					final ImageView imageView=(ImageView)inflate.findViewById(R.id.imageView);
-					// Only fileId values "1", "2", "3" and "0" are shown and kept in imas. An
-					// image with any other fileId still has a view inflated, but that view is
-					// neither added to the row nor kept.
-					if("1".equals(uploadImage.getFileId())){
-						imas.add(uploadImage);
-						if(uploadImage.filePath != null){
-							ImageUtils.DisplayImage(uploadImage.filePath, imageView, options);
-						}else if(uploadImage.uploadedUrl != null){
-							ImageUtils.DisplayImage(FileUtil.getFilePath(uploadImage.domain + uploadImage.uploadedUrl, false), imageView, options);
-						}
-						imageLayout.addView(inflate);
-					}
-					if("3".equals(uploadImage.getFileId())){
-						imas.add(uploadImage);
-						if(uploadImage.filePath != null){
-							ImageUtils.DisplayImage(uploadImage.filePath, imageView, options);
-						}else if(uploadImage.uploadedUrl != null){
-							ImageUtils.DisplayImage(FileUtil.getFilePath(uploadImage.domain + uploadImage.uploadedUrl, false), imageView, options);
-						}
-						imageLayout.addView(inflate);
-					}
-					if("2".equals(uploadImage.getFileId())){
-						imas.add(uploadImage);
-						if(uploadImage.filePath != null){
-							ImageUtils.DisplayImage(uploadImage.filePath, imageView, options);
-						}else if(uploadImage.uploadedUrl != null){
-							ImageUtils.DisplayImage(FileUtil.getFilePath(uploadImage.domain + uploadImage.uploadedUrl, false), imageView, options);
-						}
-						imageLayout.addView(inflate);
-					}
-					if("0".equals(uploadImage.getFileId())){
+					// Only fileId values "1", "2", "3" and "0" can be shown and kept in imas, and
+					// of those only the groups isShowImage accepts. Any other image still has a
+					// view inflated, but that view is neither added to the row nor kept.
+					String fileId = uploadImage.getFileId();
+					boolean knownGroup = "1".equals(fileId) || "2".equals(fileId)
+							|| "3".equals(fileId) || "0".equals(fileId);
+					if(knownGroup && isShowImage(uploadImage)){
 						// With count 1, every image in the "0" group clears what came before. For
 						// example, with three such images only the last one survives, along with
 						// its single thumbnail.
-						if(count==1){
+						if("0".equals(fileId) && count==1){
 							imageLayout.removeAllViews();
 							imas.clear();
 						}
@@ -705,7 +687,28 @@
 	 * @return
 	 */
 	public boolean isShowImage(UploadImage uploadImage){
-		return true;
+		// Without a chosen set every image is accepted.
+		if (showFileIds == null || showFileIds.isEmpty()) {
+			return true;
+		}
+		return showFileIds.contains(uploadImage.getFileId());
+	}
+
+	/**
+	 * 设置需要展示的图片分组（fileId），不传或传空则展示全部分组。
+	 * Images of other groups are neither shown nor kept in imas.
+	 * @param fileIds
+	 */
+	public void setShowFileIds(String... fileIds) {
+		if (fileIds == null || fileIds.length == 0) {
+			showFileIds = null;
+		} else {
+			showFileIds = new ArrayList<String>(Arrays.asList(fileIds));
+		}
+	}
+
+	public List<String> getShowFileIds() {
+		return showFileIds;
 	}
 
 	public String getBusCode() {
